A trace whose end timestamp is still 0 is treated as unset. When it is written, the session's last read timestamp goes into the stream in its place. Code holding the live trace object sees none of this: the end timestamp getter returns 0, and there is no way to ask whether a timestamp was set, which end the trace would record, or how long it has run. Callers have to repeat the substitution rule themselves. The trace should expose the end it would record and its elapsed time. Write should keep producing exactly the same bytes.

Today the base trace keeps `startTimestamp` and `endTimestamp` as plain longs. The getters return them unchanged. The only place that interprets them is `write`: if `endTimestamp == 0`, it writes `session.getLastlyReadTimestamp()` instead, and the field itself stays 0. The convention that 0 means "not set yet" therefore lives only inside the serializer, as a literal and a comment.

That leaves anyone working with the in-memory trace on their own. The controllers set the end timestamp when a trace stops, and the models set both when collection starts and ends. Between those moments, a caller that wants to show how far a running trace has got has to know the 0 rule, reach for the session, and redo the subtraction. That is the same logic `write` already contains, copied elsewhere with room to drift.

I want three things on the base class. First, a named value for an unset timestamp. Second, a way to ask whether each timestamp has been set. Third, an accessor that returns the end exactly as `write` would record it, plus an elapsed-time accessor built on that accessor. This is tied to what the trace itself knows: its two timestamps and its session. It is not a generic convenience.

The unset value becomes a public constant, `UNSET_TIMESTAMP`, equal to 0. It is public because setter callers may want to reset a timestamp to unset. It is 0 because that is what the field holds by default and what `write` already tests for. Changing the value would change the stored format, so it stays 0. `hasStartTimestamp` and `hasEndTimestamp` simply compare against it.

The core piece is `getEffectiveEndTimestamp`. It returns `endTimestamp` when that is set, and otherwise `session.getLastlyReadTimestamp()`. `write` then calls this method instead of keeping its own if/else. Having one place decide the substitution is the main point: the value a caller sees and the value written to the stream cannot disagree. The substitution stays in the serializer, not the setter, because `write` deliberately leaves the field at 0. If the field were overwritten, a later stop with a real timestamp would still work, but `hasEndTimestamp` would lie in between.

I also considered letting `getEndTimestamp` return the effective value directly. I reject that. The method comes from the public trace interface, and existing callers expect the raw field. A trace that has not stopped would suddenly look stopped, and `hasEndTimestamp` would be impossible to express. A separate accessor keeps today's results unchanged.

The elapsed time goes in `getTraceDuration`. I avoid a bare `getDuration` because some subclass might already carry a method of that name with another meaning or return type, and a clash there would break compilation. The method returns the effective end minus the start. It returns -1 when the start timestamp is unset, because then no duration exists. It also returns -1 when the effective end is earlier than the start, which can happen if the session's last read timestamp predates a trace started only moments ago. A negative sentinel fits the file's style: `readVersion` already answers -1 for "not available".

Some examples. Take start 1000, end 0, and session last read 1500. Today `getEndTimestamp` gives 0, `write` emits 1500, and nothing reports a duration. Afterwards `getEndTimestamp` still gives 0, `hasEndTimestamp` is false, `getEffectiveEndTimestamp` gives 1500, `getTraceDuration` gives 500, and `write` still emits 1500. Now take start 1000 and end 1200. The effective end is 1200, the duration is 200, `write` emits 1200 as before, and the session is never asked.

Edge cases. A start of 0 gives -1 regardless of the end. A start of 1000 with the end unset and the session's last read at 800 also gives -1, not -200. The session is consulted only when the end is unset, exactly as `write` does today. If the session were null with an unset end, both `write` and the new accessors would fail the same way. The constructor accepts whatever session it is given, and the convention that a trace always has one stays as it is. I do not add a null check, because that would quietly change what `write` produces.

The bytes written are unchanged. The type index, bookmarks, start timestamp, effective end, enabled flag and name all keep their order and encoding, so saved traces and the subclasses' `read` methods are unaffected. The class header comment and the comment inside `write` both need updating so they describe the new accessors and the named constant rather than the bare literal.

A test should pin down the examples above. With end unset, `write` must produce the same end value as `getEffectiveEndTimestamp`. With both timestamps set, the session must not be consulted. `getTraceDuration` must return -1 for an unset start and for a session timestamp earlier than the start. Finally, `getEndTimestamp` must still return 0 after a write with an unset end, proving the field is left alone.

@@ -4,6 +4,8 @@
  * leading type index. Subclasses call super.write first and then append their own fields. Their
  * static read methods parse the header themselves, after this read has consumed the index.
  * readVersion and writeVersion let a subclass mark an optional version block with a -1 tag.
+ * A timestamp of UNSET_TIMESTAMP means it has not been set. getEffectiveEndTimestamp and
+ * getTraceDuration report the end of a trace the same way write records it.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -25,6 +27,12 @@
 	 * version block only when it equals this value.
 	 */
 	private static final short TAG=-1;
+	
+	/**
+	 * The value a timestamp holds while it has not been set. An unset end timestamp is replaced by
+	 * the session's last read timestamp when the trace is written.
+	 */
+	public static final long UNSET_TIMESTAMP = 0;
 	
 	public static ProfilingTraceImpl read(ResourceReader reader) throws IOException {
 		
@@ -101,14 +109,35 @@
 		return endBookmark;
 	}
 
+	/**
+	 * Returns the start timestamp as set, or UNSET_TIMESTAMP if it was never set.
+	 */
 	public long getStartTimestamp() {
 		return startTimestamp;
 	}
 	
+	/**
+	 * Returns the end timestamp as set, or UNSET_TIMESTAMP if it was never set. Use
+	 * getEffectiveEndTimestamp for the value that write records.
+	 */
 	public long getEndTimestamp() {
 		return endTimestamp;
 	}
 	
+	/**
+	 * Tells whether a start timestamp has been set.
+	 */
+	public boolean hasStartTimestamp() {
+		return startTimestamp != UNSET_TIMESTAMP;
+	}
+	
+	/**
+	 * Tells whether an end timestamp has been set.
+	 */
+	public boolean hasEndTimestamp() {
+		return endTimestamp != UNSET_TIMESTAMP;
+	}
+	
 	public void setStartBookmark(Bookmark start) {
 		startBookmark = start;
 	}
@@ -123,6 +152,32 @@
 	
 	public void setEndTimeStamp(long timestamp) {
 		endTimestamp = timestamp;
+	}
+	
+	/**
+	 * Returns the end timestamp that write records: the end timestamp if it is set, otherwise
+	 * the session's last read timestamp. The stored end timestamp is not changed.
+	 */
+	public long getEffectiveEndTimestamp() {
+		if (hasEndTimestamp()) {
+			return endTimestamp;
+		}
+		return session.getLastlyReadTimestamp();
+	}
+	
+	/**
+	 * Returns the time between the start timestamp and the effective end timestamp.
+	 * -1 is returned if the start timestamp is unset or lies after the effective end.
+	 */
+	public long getTraceDuration() {
+		if (!hasStartTimestamp()) {
+			return -1;
+		}
+		long end = getEffectiveEndTimestamp();
+		if (end < startTimestamp) {
+			return -1;
+		}
+		return end - startTimestamp;
 	}
 	
 	public void write(ResourceWriter writer) throws IOException {
@@ -141,13 +196,9 @@
 		
 		writer.writeInt64(startTimestamp);
 		
-		// An end timestamp of 0 counts as unset, so the session's last read timestamp is written
-		// in its place. The field itself stays 0.
-		if (endTimestamp == 0) {
-			writer.writeInt64(session.getLastlyReadTimestamp());
-		} else {
-			writer.writeInt64(endTimestamp);
-		}
+		// An unset end timestamp is replaced by the session's last read timestamp. The field
+		// itself stays UNSET_TIMESTAMP.
+		writer.writeInt64(getEffectiveEndTimestamp());
 		
 		boolean enabled = state == ProfilingTraceState.ENABLED;
 		writer.writeBoolean(enabled);
